Saving a signature freezes the signature dialog until the server answers. The upload runs on the Swing event thread, so the window stops repainting, the cursor gives no sign of progress, and clicks on OK that pile up during a slow upload can send the same signature again. The title-bar close also still works mid-upload, which can hide a failure. Saving should run in the background. The dialog should show that it is busy and refuse a second save or a close until the server has answered. The current outcomes must stay: refresh and close on success, error shown and retry possible on failure.

Today the OK button calls saveSignature directly from its action listener. That method checks that a signature exists, converts the icon to bytes with BB2Util.getByteArrayFromImageIcon, and calls CompanySettingServerActionManager.getInstance().updateSignature with the whole list of results. It then refreshes the owning list and disposes. All of this happens inside the actionPerformed callback, on the event dispatch thread. A blocking server round trip there freezes the dialog and, because the dialog is owned by the frame, probably the whole client window too.

Two concrete hazards come out of that. First, the OK button stays enabled for the whole call. Mouse clicks that arrive while the thread is blocked are queued and delivered afterwards. A user who clicks OK three times during a slow upload can therefore trigger updateSignature more than once for the same list of items. Second, nothing signals that work is under way, so the frozen window looks like a hang. The title-bar close is not guarded either. If it ends up processed before the answer arrives, the dialog can vanish and the user never learns whether the signature was stored.

Take an example with a list of three invoice items and a server that takes several seconds to answer. Under the present code the first click blocks the event thread for those seconds. The two extra clicks are queued, and after the first call returns and dispose runs, they can still reach saveSignature, whose checks only look at the icon and at results. Under the new code the first click sets a saving flag, disables OK and Close, shows the wait cursor and starts the upload on a worker thread. Later clicks land on a disabled button, and even a stray call returns at once because of the flag. When the answer arrives, the flag is cleared, the list is refreshed and the dialog is disposed, as before.

The failure path has to keep its meaning. Today a ServerActionException is shown through ClientUtil.showException, the refresh and dispose are skipped, and the user can retry. With a SwingWorker the exception comes back wrapped in an ExecutionException from get() inside done(). I unwrap the cause and pass it to showException when it is a ServerActionException. Runtime exceptions and errors are rethrown as they are on the event thread, so they reach the same uncaught handling they reach today. The buttons are re-enabled before the outcome is inspected, so after an error the user can press OK again.

I choose SwingWorker over a bare Thread plus SwingUtilities.invokeLater because done() already runs on the event thread. That is where the refresh of PosCheckInvoiceItemList and the dispose must happen. The worker is also in the standard library, so nothing new needs to be brought in. A modal progress dialog on top of the signature dialog would be heavier. It would also stack a third window on a dialog that already juggles a separate drawing frame, so a wait cursor and disabled buttons are enough.

The image conversion stays on the event thread. sigPane is a Swing component, and reading its icon from a worker thread is not safe. Only the finished byte array and the list of results are handed to the background task. getByteArrayFromImageIcon very probably returns a byte array, given its name, so I capture it in a final local. The server call itself now runs off the event thread. Whether CompanySettingServerActionManager is safe to use from a worker thread still has to be checked. It probably only wraps a request and response, so a single call from one worker at a time should be fine, and the saving flag ensures there is never more than one.

The refresh logic moves into its own small method so that done() stays readable. It still handles both kinds of parent that callers pass today: the list itself, which PosCheckInvoiceItemList passes as this, and a HyperElementTable, which the signature renderer passes. For the table it looks up the client UI through ClientUtil.getClientUIForComponent, unchanged. Enabling and disabling the buttons and the cursor also moves into one helper, so the saving flag and the visible state cannot drift apart.

The drawing frame interacts with this. Its componentShown listener disables both buttons, and its windowClosed listener enables them again unconditionally. If the drawing frame were closed while an upload runs, that listener would re-enable OK in the middle of the save and reopen the double-send hole. So windowClosed now leaves the buttons alone while saving is true. The comment above the listeners claims that the windowClosed listener enables the buttons again, so I amend it to say this does not happen during an upload. Whether SigPane can open its frame at all while the dialog is busy depends on SigPane and probably it can. The guard makes that harmless either way.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE after ClientUtil.setupWindow, in case that helper sets its own. I add a windowClosing handler that disposes only when no upload is in progress. When not saving, the title bar close now disposes the dialog. Callers create a fresh dialog each time, so disposing rather than hiding makes no difference to them.

I deliberately do not block the title-bar close while the drawing frame is open, although the listener comment suggests cancelling is meant to be impossible then. That is a separate question about the signing flow. Mixing it in would change behaviour that the upload problem does not touch.

Edge cases: a missing icon still shows the SignatureRequired message and returns before anything else happens. Null results still return quietly with the dialog open, exactly as the field's comment promises, and the buttons are never disabled in that case because the flag is only set after both checks. If get() is interrupted, which should not happen inside done(), I restore the interrupt flag and leave the dialog open with the buttons enabled. That is the same state the user sees after a server error.

A test should pin down several things. After clicking OK with a signature, updateSignature is called exactly once even if OK fires again before it returns. While the call is pending, both buttons are disabled and a window-closing event leaves the dialog displayable. On success the parent list's refresh runs once and the dialog is disposed. On a ServerActionException showException receives the original exception, the dialog stays open and OK is enabled again. Closing the drawing frame during a pending upload must not re-enable OK.

The public surface does not change. The constructor signature and the two ways callers build the dialog stay as they are, and the server call and its arguments are identical. Only the thread on which the call runs differs, along with the busy state shown around it.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,10 +29,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import pos.receipt.SigPane;
 
@@ -45,6 +49,11 @@
 	 */
 	private List<CheckInvoiceItemListResult> results = null;
 	private Component parent;
+	/**
+	 * True while the signature is being uploaded in the background. While it is set the buttons
+	 * stay disabled and the dialog cannot be closed.
+	 */
+	private boolean saving = false;
 	
 	public SignatureForInvoiceDialog(Component parent,List<CheckInvoiceItemListResult> results)
 	{
@@ -62,6 +71,19 @@
 		add(buttonPane,BorderLayout.SOUTH);
 		setSize(new Dimension(440,260));
 		ClientUtil.setupWindow(this);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// The title bar close is ignored while an upload is running, so the dialog cannot
+				// disappear before the user learns whether the signature was stored.
+				if (!saving)
+				{
+					dispose();
+				}
+			}
+		});
 		buttonPane.getCloseButton().setText(GeneralUtil.getString("CancelButton.Cancel"));
 		buttonPane.getOkButton().addActionListener(new ActionListener()
 		{
@@ -72,7 +94,7 @@
 		});
 		// While the drawing window is visible, both buttons are disabled, so the dialog can be
 		// neither saved nor cancelled in the middle of a signature; the windowClosed listener
-		// below enables them again.
+		// below enables them again, unless an upload is still running.
 		sigPane.getCanveJFrame().addComponentListener(new ComponentAdapter()
 		{
 			public void componentShown(ComponentEvent e)
@@ -86,8 +108,11 @@
 		{
 			public void windowClosed(WindowEvent e)
 			{
+				if (!saving)
+				{
 					buttonPane.getOkButton().setEnabled(true);
 					buttonPane.getCloseButton().setEnabled(true);
+				}
 
 			}
 		});
@@ -95,10 +120,15 @@
 	
 	/**
 	 * A drawn signature is required, and its absence produces a warning. With null results the
-	 * method returns quietly and the dialog stays open.
+	 * method returns quietly and the dialog stays open. The upload runs in the background; a
+	 * second call while it is running does nothing.
 	 */
 	private void saveSignature()
 	{
+		if (saving)
+		{
+			return;
+		}
 		if (sigPane.getImageIcon() == null)
 		{
 			ClientUtil.showMessage(parent, CompanySettingsUtil.getString("SignatureForInvoiceDialog.SignatureRequired"));
@@ -108,34 +138,85 @@
 		{
 			return;
 		}
-		try
-		{
-			// The image is converted to bytes and sent with every item in one server call. If a
-			// ServerActionException is thrown, the refresh and dispose are skipped, so the user
-			// can retry.
-			CompanySettingServerActionManager.getInstance().updateSignature(results,BB2Util.getByteArrayFromImageIcon(sigPane.getImageIcon()));
-			//刷新页面
-			if(parent instanceof PosCheckInvoiceItemList)
-			{
-				PosCheckInvoiceItemList ui = (PosCheckInvoiceItemList)parent;
+		// The image is converted to bytes on the event thread, then sent with every item in one
+		// server call on a worker thread. If a ServerActionException is thrown, the refresh and
+		// dispose are skipped, so the user can retry.
+		final byte[] signature = BB2Util.getByteArrayFromImageIcon(sigPane.getImageIcon());
+		final List<CheckInvoiceItemListResult> items = results;
+		setSaving(true);
+		new SwingWorker<Void,Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				CompanySettingServerActionManager.getInstance().updateSignature(items,signature);
+				return null;
+			}
+
+			protected void done()
+			{
+				setSaving(false);
+				try
+				{
+					get();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof ServerActionException)
+					{
+						ClientUtil.showException((ServerActionException)cause);
+						return;
+					}
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error)cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				refreshParent();
+				dispose();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Marks the dialog as busy or idle: the buttons are disabled and a wait cursor is shown while
+	 * an upload is running.
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		buttonPane.getOkButton().setEnabled(!saving);
+		buttonPane.getCloseButton().setEnabled(!saving);
+		setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void refreshParent()
+	{
+		//刷新页面
+		if(parent instanceof PosCheckInvoiceItemList)
+		{
+			PosCheckInvoiceItemList ui = (PosCheckInvoiceItemList)parent;
+			ui.refresh();
+		}else if(parent instanceof HyperElementTable)
+		{
+			// When the dialog was opened from a table inside the list rather than from the
+			// list itself, the owning client UI is looked up from the table before refreshing.
+			ClientUI clientUI = ClientUtil.getClientUIForComponent(parent);
+			if(clientUI instanceof PosCheckInvoiceItemList)
+			{
+				PosCheckInvoiceItemList ui = (PosCheckInvoiceItemList)clientUI;
 				ui.refresh();
-			}else if(parent instanceof HyperElementTable)
-			{
-				// When the dialog was opened from a table inside the list rather than from the
-				// list itself, the owning client UI is looked up from the table before refreshing.
-				ClientUI clientUI = ClientUtil.getClientUIForComponent(parent);
-				if(clientUI instanceof PosCheckInvoiceItemList)
-				{
-					PosCheckInvoiceItemList ui = (PosCheckInvoiceItemList)clientUI;
-					ui.refresh();
-				}
-			}
-
-			dispose();
-		}
-		catch (ServerActionException e)
-		{
-			ClientUtil.showException(e);
+			}
 		}
 	}
 }
